A tension layer (drone, heartbeat or breathing) can go silent for the rest of the session. If the sound manager stops one of these loops while it is very quiet, for example mid-fade when everything is stopped on a world change or a resource reload, the layer never gets a new loop again, even when tension rises. A dropped quiet loop should eventually be replaced, just as a loud one already is.

`layer` keeps one `Loop` per layer in a static field and decides each tick whether to reuse it. It treats the loop as discarded only when three things hold: it is not done, the sound manager no longer holds it (`method_4877`), and its volume (`method_4781`) is above 0.02. Only then does it set `cur` to null so a fresh loop can be started. A new loop is started only when `cur` is null or done.

The trouble is the volume condition. A loop's volume and its done state only change inside its own tick, `method_16896`. The manager calls that tick only while it holds the sound. Once the manager drops the loop, for instance because everything is stopped, the volume freezes wherever it was and `method_24876` is never reached. If that frozen volume is 0.02 or less, which happens at the 0.01 start value or in the last ticks of a fade-out, none of the escape routes applies. The loop is not done, it is too quiet to count as discarded, and `cur` stays non-null forever. After that, `layer` only writes `target` and `targetPitch` into a sound nobody plays. For example, a heartbeat stopped at volume 0.015 while fading out stays in `heart` indefinitely. When the mix later asks for 0.6, the target becomes 0.6 but nothing sounds. An audible loop at 0.5 that gets dropped is replaced on the next call, and that part works today.

I do not want to simply delete the volume check. If the sound engine is unavailable, the manager never holds anything. Then every tick would create and play three new loops, each with a fresh random source, only to drop them again a tick later. The quiet-loop exemption probably exists to avoid exactly that churn. So I keep the immediate drop for audible loops and give quiet unheld loops a grace period instead. Each `Loop` counts how many calls in a row it has gone unheld. The count resets to zero whenever the manager holds it, and after `Loop.ORPHAN_TICKS` (40 calls, about two seconds) the loop is dropped anyway. With the volume check evaluated first, an audible loop is still released on the first unheld call without touching the counter.

Edge cases: a loop created in `layer` is not checked until the next call, and by then the manager should hold it, so the counter stays at zero in normal play. While the game is paused, `onTick` returns before `layer`, so pause time does not advance the counter. If the level has dropped to 0.005 or below when the quiet orphan is released, `cur` simply becomes null and nothing new starts. The comment above the check has to describe the new rule. A test should stop all sounds while a layer fades below 0.02, then raise the level. Under the current lines the layer stays silent. Under the new lines a fresh loop starts within 40 calls.

@@ -34,6 +34,11 @@
     static final class Loop extends net.minecraft.class_1101 {
         float target;
         float targetPitch = 1f;
+        /** Consecutive {@code layer} calls in which the sound manager did not hold this loop;
+         *  reset whenever it is held again. */
+        int orphaned;
+        /** Unheld calls after which even a quiet loop is given up on (about 2 s). */
+        static final int ORPHAN_TICKS = 40;
 
         Loop(String id, float pitch) {
             super(net.minecraft.class_3414.method_47908(
@@ -128,10 +133,19 @@
      *  some e a próxima é criada do zero. */
     private static Loop layer(net.minecraft.class_310 mc, Loop cur, String id,
             float level, float pitch) {
-        // A loop that is not done, is still above 0.02 and is no longer held by the sound manager
-        // is dropped, so a fresh one replaces it below.
-        if (cur != null && !cur.method_4793() && cur.method_4781() > 0.02f
-                && !mc.method_1483().method_4877(cur)) cur = null; // descartado pelo gerenciador
+        // A loop that is not done and is no longer held by the sound manager is never ticked
+        // again, so its volume freezes and it cannot finish on its own. An audible one (above
+        // 0.02) is dropped at once; a quiet one is dropped after ORPHAN_TICKS unheld calls in a
+        // row, so a loop stopped mid-fade cannot block its layer forever, while an unavailable
+        // sound engine is not handed a new loop every tick. Either way a fresh one replaces it
+        // below.
+        if (cur != null && !cur.method_4793()) {
+            if (mc.method_1483().method_4877(cur)) {
+                cur.orphaned = 0;
+            } else if (cur.method_4781() > 0.02f || ++cur.orphaned >= Loop.ORPHAN_TICKS) {
+                cur = null; // descartado pelo gerenciador
+            }
+        }
         // Starts a new loop only above 0.005, with the current pitch.
         if (level > 0.005f && (cur == null || cur.method_4793())) {
             cur = new Loop(id, pitch);
